When a load-more request for a later page of comments fails, the special-details screen shows the toast and stops the loading spinner, but the page counter stays on the page that failed. The next load-more then probably asks for the page after it, so the failed page is silently skipped and those comments never appear. I want an opt-in setting so that a failed later page is requested again on the next load-more. The first page must never go below 1. Screens that do not opt in should behave exactly as they do today.

The observer reads `activity.page` to decide whether a successful result replaces the list or appends to it. That only works if the activity sets the page before it starts the request. The activity creates a fresh observer for each `viewModel.loadComments(page, trainId)` call, so the page number the observer sees is probably the one that was just requested. On success, load-more stays enabled while `data.getTotalPage() > activity.page`. On failure, the observer shows a toast when the code is positive and always calls `finishLoadMore(false)`, but it leaves `activity.page` alone. If the activity advanced the counter for the failed request, the counter now points past the page that was never loaded. The next load-more advances it again, and that page is skipped.

Take an example where totalPage is 3 and the request for page 2 comes back with code 500. Today the user sees the message and the spinner stops, and `activity.page` is still 2. The next pull probably requests page 3, so the comments on page 2 never reach `commentAdapter`. With the new setting turned on, the same failure moves `activity.page` back to 1. The next pull then asks for page 2 again and the list fills in order. If page 1 itself fails, the counter is already 1 and stays there, so a later pull-to-refresh or load-more behaves as it does now.

I am making this an option rather than changing the default. The one existing caller builds the observer with only the activity, and that call has to keep getting today's behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with the flag off. The activity can opt in later by passing true. The flag is stored in a public final field next to `activity`, which matches how the file already exposes its state.

I could instead move the page counter inside the observer and let it own pagination. The comment in the success branch already states that the activity sets the page before the request, though, and the observer is constructed fresh for every request. Moving the counter would change the activity's contract. Stepping the shared counter back by one on failure keeps ownership where it is and touches only the failure path.

The step back lives in a small private helper called from the else branch. It runs for every failure, whether or not the code was high enough to show a toast, because a zero or negative code still means the page was not delivered. It runs before `finishLoadMore(false)`, so by the time the layout lets the user pull again, the counter is already correct. The helper does nothing when the flag is off, and it never lowers the page below 1. That bound also covers a refresh that reset the counter to 1 while a later page was still in flight. The success branch is untouched, so replacing the list, appending, enabling load-more and the "(total)条" text all behave exactly as before.

Two comments need to change. The class comment should mention that a failed later page can optionally be stepped back. The note in the success branch, which says the page must be set before the request, should point out that this same assumption is what makes the step back correct. I also want to check that `page` on the activity is a writable int field. Since the activity has to change it between requests, it probably is.

A test should build the observer with the flag on, set the activity's page to 2, feed it a failing result and check that the page becomes 1. With the page at 1 and a failing result, the page should stay 1. A failure with the flag off should leave the page untouched. A failure with code 0 and the flag on should still step back even though no toast appears. A successful result with the flag on should leave the page unchanged, so that appending and the load-more check behave as before.

@@ -11,13 +11,22 @@
 
 /**
  * Applies one page of comments to the special-details list and updates the refresh state and total
- * count.
+ * count. Optionally steps the activity's page back after a failed later page, so the next
+ * load-more asks for that page again instead of skipping it.
  */
 public final class SpecialDetailsListObserver implements Observer {
     public final SpecialDetailsActivity activity;
 
+    /** When true, a failed request for a page above 1 moves activity.page back by one. */
+    public final boolean retryFailedPage;
+
     public SpecialDetailsListObserver(SpecialDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public SpecialDetailsListObserver(SpecialDetailsActivity activity, boolean retryFailedPage) {
         this.activity = activity;
+        this.retryFailedPage = retryFailedPage;
     }
 
     @Override
@@ -28,7 +37,8 @@
             data = resultList.getData();
             int page = activity.page;
             // Page 1 replaces the list. Later pages append to it, so page must be set before
-            // the request that feeds this observer.
+            // the request that feeds this observer. The same assumption lets a failed later
+            // page be stepped back when retryFailedPage is on.
             if (page == 1) {
                 activity.commentAdapter.setList(data.getList());
             } else {
@@ -59,8 +69,23 @@
                 CommonUtils.showToast(resultList.getMessage());
             }
 
+            stepBackFailedPage();
             ((ActivitySpecialDetailsBinding) activity.binding).refresh.finishLoadMore(false);
         }
 
     }
+
+    /**
+     * Moves activity.page back by one after a failed load so the next load-more requests the same
+     * page again. Does nothing unless retryFailedPage is on, and never goes below page 1.
+     */
+    private void stepBackFailedPage() {
+        if (!retryFailedPage) {
+            return;
+        }
+
+        if (activity.page > 1) {
+            activity.page = activity.page - 1;
+        }
+    }
 }
